When refreshing a topic returns an empty reply list, load-more is blocked but the footer keeps whatever text it showed before, such as a load-more prompt or the end text. The screen should show a clear "no replies yet" footer instead, with the wording adjustable by whoever creates the handler.

In the 100 branch, a refresh that returns data first hands the list to the adapter. If the list holds nothing, the branch only calls `setLoading(true)` on `listTopicdetail`. The comment there states that the footer text stays unchanged. A short page gets "已经到底了" and a full page gets `showLoadMore()`, but an empty page leaves the footer as it was. So the footer probably still shows stale text from an earlier state, and it never tells the reader that the topic simply has no replies.

The fix belongs in that empty branch: set a footer text there, just as the short-page branch does. I don't want to reuse "已经到底了", because "reached the end" reads oddly when there was nothing to begin with. I also want the text to come from outside rather than being fixed inside `handleMessage`. I'll keep it in a final `emptyFooterText` field, filled by a new two-argument constructor. The existing one-argument constructor delegates to it with "暂无回复". That way the activity's `new TopicDetailHandler(this)` still compiles and now gets the empty-state footer by default. A caller that passes null keeps today's behaviour, because the branch only sets the text when `emptyFooterText` is non-null.

Nothing else in the branch changes. Loading stays blocked for an empty list, `scrollToSortPosition()` still runs after every refresh that returned data, and the 10-item comparisons are untouched. The 200 branch is unaffected, because its empty-page case is already covered by the short-page check.

Two examples. A refresh returning a list of size 0 today calls `setLoading(true)` and leaves the footer text alone. With the default constructor, it will call `setLoading(true)` and then `setFooterText("暂无回复")`. A refresh returning 4 items still takes the short-page branch and shows "已经到底了" either way. A test should check three things: an empty refresh sets the default text, a custom text is used when passed to the two-argument constructor, and a null text leaves the footer untouched while loading is still blocked.

@@ -11,9 +11,16 @@
 
 class TopicDetailHandler extends Handler {
     final TopicDetailActivty activity;
+    // Footer text shown when a refresh returns an empty reply list; null leaves the footer as is.
+    final String emptyFooterText;
 
     TopicDetailHandler(TopicDetailActivty activity) {
+        this(activity, "暂无回复");
+    }
+
+    TopicDetailHandler(TopicDetailActivty activity, String emptyFooterText) {
         this.activity = activity;
+        this.emptyFooterText = emptyFooterText;
     }
 
     @Override
@@ -32,9 +39,12 @@
                 if (null != activity.replyList.getData()) {
                     activity.adapter.setItems(activity.replyList.getData());
                     activity.adapter.notifyDataSetChanged();
-                    // An empty first page blocks load-more without changing the footer text.
+                    // An empty first page blocks load-more and shows the empty text, if any, in the footer.
                     if (activity.replyList.getData().size() == 0) {
                         activity.listTopicdetail.setLoading(true);
+                        if (null != emptyFooterText) {
+                            activity.listTopicdetail.setFooterText(emptyFooterText);
+                        }
                     } else {
                         //根据得到的数据条数判断是否显示加载更多
                         if (activity.replyList.getData().size() < 10) {
